The SDK bridge only really handles the happy path. The result of SDK initialisation is computed and thrown away. A failed login is silently ignored, so the game never hears about it. After a logout or a failed login, the previous login token stays in place and still looks valid.

The script layer needs to learn about every login outcome: success, failure with its reason, and logout. It needs a way to ask what the current login state is and whether the SDK initialised. A login attempted after a failed initialisation should retry initialisation and then log in.

Today `initSDK` registers an init listener whose body is the single statement `pCode.equalsIgnoreCase("success");`. That comparison is evaluated and its result is discarded. Nothing in the class remembers whether the SDK came up. Neither `pReason` nor `pCode` survives the callback. Any later decision that should depend on initialisation cannot be made.

The login listener has a similar gap. `onLoginSuccess` builds a JSON object from the `SFOnlineUser`, stores it in `_loginToken`, and posts `mRunnable`, which evaluates `gSdkInstance.callSdk()` on the GL thread. `onLogout` posts the same runnable. `onLoginFailed` is empty. Neither logout nor failure touches `_loginToken`.

So a user who logs in and then logs out still has the old token sitting in `_loginToken`. The script is told something happened, but nothing distinguishes the logout from a fresh login. A user whose login fails, for example because they cancel the channel dialog, produces no call into the script at all. The game probably waits forever on its login screen.

The underlying cause is that the bridge has no notion of state. It has exactly one string, the token, and one signal, `callSdk()`. Those two things cannot express "failed because X" or "logged out".

I want to keep the existing signal exactly as it is. `gSdkInstance.callSdk()` with no arguments is what the script side is built around. Changing the evaluated string would mean changing the JavaScript in lockstep. The same applies to the token format. `_loginToken` stays the same JSON object with `appid`, `channel`, `userid` and `token`, because the script and probably a server rely on it, and tests parse it as JSON straight after `login()`.

Instead, I add state beside the token. A login state holds one of four string constants: `none`, `success`, `failed`, `logout`. Next to it sits a reason string. Three init fields record whether init finished, whether it succeeded, and the reason it reported. All of these are private statics. The script reads them through one new public static method, `getLoginStatus()`, which returns a JSON string with `state`, `reason`, `initialized` and `initReason`. A single JSON getter suits the reflection bridge better than four separate getters. It also matches how `pay` and `setUserInfo` already exchange JSON strings with the script.

Every listener funnels through a small private helper, `updateLoginState`. It sets the state and reason, turning a null reason into an empty string, and then posts `mRunnable` with the same 50 ms delay as before. Success, failure and logout all notify the script the same way. By the time `callSdk()` runs, the status getter already reflects the event. I considered removing any pending `mRunnable` before posting so that rapid events coalesce. That would change how often `callSdk()` fires today, so each event still posts its own runnable.

With the helper in place, the listeners become simple. On success the token is stored as before and the state becomes `success`. If building the JSON throws, the old code printed the stack trace, left whatever token was there before, and still notified the script. Now the token is cleared and the state becomes `failed` with the exception message as reason. On failure the token is cleared and the state becomes `failed` with `pReason`. On logout the token is cleared and the state becomes `logout`. Each path posts exactly one runnable, which matches the old success and logout paths; only the failure path gains a notification, and that is the point.

Consider an example. The user logs in successfully, then the channel reports `onLogout(null)`. Today `_loginToken` still holds the JSON with the old `userid` and `token`, and `callSdk()` runs. Afterwards `_loginToken` is the empty string, `getLoginStatus()` reports state `logout` with an empty reason, and `callSdk()` runs as before.

A second example is `onLoginFailed("cancel", null)`. Today nothing happens at all. Afterwards the token is empty, the status carries state `failed` and reason `cancel`, and `callSdk()` is posted 50 ms later.

The init listener now records its outcome. It sets `_initFinished`, decides success with the same case-insensitive comparison against `success` (now null-safe), and keeps `pReason`. `initSDK` resets the three init fields before calling `SFOnlineHelper.onCreate`, so a second initialisation starts from a clean slate. For example, an init response of `("fail", "network")` now leaves `initialized` false and `initReason` `network` in the status JSON, where previously it vanished.

Retrying login needs care, because I must not change what `login()` does in the ordinary case. If init has not reported yet, or has reported success, `login()` calls `SFOnlineHelper.login(_mainActivity, "Login")` immediately, exactly as today. Gating login on init completion would be tempting. It would break any flow, including the test setup, where the init callback never fires before login.

Only when init has finished and failed does `login()` take the new path. It sets a pending flag and calls `initSDK()` again. If a retry is already pending, a second `login()` simply waits rather than starting another initialisation.

When the init response then arrives, there are two outcomes. On success, the pending flag is cleared and the actual SDK login is posted through `mHandler`. On failure, the flag is cleared and the script is told about a login failure, with the init reason as the reason.

The post through `mHandler` matters. `initSDK` calls `SFOnlineHelper.onCreate` before `setLoginListener`. If the SDK delivers the init response synchronously, calling login from inside the callback would run before the login listener is registered, and the result would be lost. Posting defers the call until `initSDK` has returned. I keep the existing order of `onCreate` and `setLoginListener`, since the comment marks binding the activity as the first step.

`onCreate` also clears the pending flag. A new activity should not inherit a login retry requested against the old one.

Several things stay as they are: `pay`, `setUserInfo`, `getDeviceId`, `getTime`, and the runnable itself. Existing callers still compile. `SDK.onCreate(this)`, `SDK.login()`, direct reads and writes of `_loginToken`, `pay` and `setUserInfo` all keep their signatures and behaviour on the success path.

Tests should pin down the following. After a successful login the token is still the same parseable JSON and the status reports `success`. After `onLogout` the token is empty and the status reports `logout`. After `onLoginFailed` with a reason, the token is empty and the status carries that reason. An init response other than `success` makes `initialized` false. A `login()` after such a failure triggers a fresh initialisation, and the login follows only once that initialisation succeeds.

@@ -23,6 +23,21 @@
 	public static AppActivity _mainActivity = null;
 
 	public static String _loginToken = "";
+
+	// 登录状态，供脚本层查询
+	public static final String LOGIN_STATE_NONE = "none";
+	public static final String LOGIN_STATE_SUCCESS = "success";
+	public static final String LOGIN_STATE_FAILED = "failed";
+	public static final String LOGIN_STATE_LOGOUT = "logout";
+
+	private static String _loginState = LOGIN_STATE_NONE;
+	private static String _loginReason = "";
+
+	// SDK初始化状态
+	private static boolean _initFinished = false;
+	private static boolean _initSucceeded = false;
+	private static String _initReason = "";
+	private static boolean _loginAfterInit = false;
 
 	private static Handler mHandler = new Handler();
 	private static Runnable mRunnable = new Runnable() {
@@ -40,6 +55,13 @@
 		}
 	};
 
+	private static void updateLoginState(String state, String reason) {
+		_loginState = state;
+		_loginReason = reason == null ? "" : reason;
+		// call c++
+		mHandler.postDelayed(mRunnable, 50);
+	}
+
 	public static String getDeviceId() {
 		String deviceId = Settings.System.getString(
 				_mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -54,11 +76,34 @@
 	}
 
 	public static void initSDK() {
+		_initFinished = false;
+		_initSucceeded = false;
+		_initReason = "";
+
 		// 第一步：SDK绑定当前Activity
 		SFOnlineHelper.onCreate(_mainActivity, new SFOnlineInitListener() {
 			@Override
 			public void onResponse(String pCode, String pReason) {
-				pCode.equalsIgnoreCase("success");
+				_initFinished = true;
+				_initSucceeded = pCode != null
+						&& pCode.equalsIgnoreCase("success");
+				_initReason = pReason == null ? "" : pReason;
+
+				if (!_loginAfterInit) {
+					return;
+				}
+				_loginAfterInit = false;
+				if (_initSucceeded) {
+					// 初始化成功后再登录，等登录监听设置完成
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							SFOnlineHelper.login(_mainActivity, "Login");
+						}
+					});
+				} else {
+					updateLoginState(LOGIN_STATE_FAILED, _initReason);
+				}
 			}
 		});
 
@@ -74,21 +119,25 @@
 							json.put("userid", pUser.getChannelUserId());
 							json.put("token", pUser.getToken());
 							_loginToken = json.toString();
+							updateLoginState(LOGIN_STATE_SUCCESS, "");
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-						mHandler.postDelayed(mRunnable, 50);
+							_loginToken = "";
+							updateLoginState(LOGIN_STATE_FAILED, e.getMessage());
+						}
 
 					}
 
 					@Override
 					public void onLoginFailed(String pReason, Object extra) {
+						_loginToken = "";
+						updateLoginState(LOGIN_STATE_FAILED, pReason);
 					}
 
 					@Override
 					public void onLogout(Object extra) {
-						// call c++
-						mHandler.postDelayed(mRunnable, 50);
+						_loginToken = "";
+						updateLoginState(LOGIN_STATE_LOGOUT, "");
 					}
 
 				});
@@ -96,11 +145,36 @@
 	}
 
 	public static void login() {
+		if (_loginAfterInit) {
+			// 正在重新初始化，初始化完成后会自动登录
+			return;
+		}
+		if (_initFinished && !_initSucceeded) {
+			// 初始化失败时先重新初始化，成功后再登录
+			_loginAfterInit = true;
+			initSDK();
+			return;
+		}
 		SFOnlineHelper.login(_mainActivity, "Login");
+	}
+
+	// 供脚本层查询当前登录状态
+	public static String getLoginStatus() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("state", _loginState);
+			json.put("reason", _loginReason);
+			json.put("initialized", _initFinished && _initSucceeded);
+			json.put("initReason", _initReason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 	public static void onCreate(AppActivity mainActivity) {
 		_mainActivity = mainActivity;
+		_loginAfterInit = false;
 		initSDK();
 	}
 
